A session opens queue receivers and browsers and makes subscriptions, but it keeps no record of any of them. A caller that wants to wind a session down has to remember every queue name and every Subscription it got back, then close or end each one itself. Whatever it forgets stays open at the broker until the connection drops.

The session should know which receivers, browsers and subscriptions it has open and let callers ask. It also needs one public call, closeAll, that ends them together. closeAll must leave durable subscriptions alone, because they are meant to outlive the connection.

Today Session is a thin layer over the connection. openReceiver sends buildOpenReceiver through m_connection.request and returns. closeReceiver sends buildCloseReceiver the same way. submitJMSSubscription wraps the broker's result in a new Subscription and hands it back. unsubscribe sends buildUnsubscribe for the subscription's id. None of these leaves any trace in the session. The only state beside the connection is m_temporaryQueues, a counter used to name temporary queues. So the session cannot answer "what do I have open?" and cannot undo its own work. Every caller has to do its own bookkeeping.

That matters because each of these is an open resource at the broker. A receiver holds its unacknowledged messages, and per the openQueueReceiver comment they go back to the queue only when it closes. A non-durable subscription keeps delivering until it is ended. The caller that opens a receiver and asks for one message with getQueueMessages(queue, (short) 1, 1) keeps the queue name in its own variable. The example that opens receivers and browsers does the same. Anything winding down a session would have to collect all of that from wherever it lives.

I want the session itself to record what it opens and forget what it closes. Then a single closeAll can end everything that should end. The record follows the broker's answer. Something is added only after its request returns without an EGeneralException, and removed only after its close or unsubscribe request returns. If the broker refuses an open, nothing is recorded. If a close fails, the entry stays, so a later closeAll can retry it.

For queues, receivers and browsers are separate things at the broker even on the same queue name. openReceiver and closeReceiver already carry a browser flag, so I keep two sets of names, m_queueReceivers and m_queueBrowsers, and pick one by that flag. A set fits because opening twice on the same queue is one receiver from the session's point of view. LinkedHashSet keeps the order of opening, so the accessors and closeAll see queues in a predictable order. Putting the bookkeeping in the two private methods covers both public pairs at once. openQueueReceiver, openQueueBrowser, closeQueueReceiver and closeQueueBrowser all pass through them.

For subscriptions, I keep a list of every Subscription returned by submitJMSSubscription, plus a second list of those made durable. submitSubscription funnels into submitJMSSubscription with durable false, so it is covered without its own change. unsubscribe removes the given subscription from both lists with List.remove. That compares by equals, which works for the handle the caller got back from the session, which is how unsubscribe is used. I do not compare by getId, because I would be guessing at its type.

Durability is the real subtlety. The unsubscribe comment says a durable subscription is deleted along with what waits for it. So if closeAll ended every subscription, it would destroy exactly the state a durable subscription exists to keep. closeAll therefore unsubscribes only subscriptions that are not in m_durableSubscriptions. Durable ones stay recorded and stay alive. The caller can still end them on purpose with unsubscribe, and getSubscriptions still lists them.

Here is an example. After openQueueReceiver("Q1", null), openQueueBrowser("Q1", "x > 1") and submitSubscription("a.b", label), the present code keeps nothing. Under the new lines, getOpenQueueReceivers gives {"Q1"}, getOpenQueueBrowsers gives {"Q1"} and getSubscriptions gives the one Subscription. closeAll then closes the receiver on Q1, closes the browser on Q1 and unsubscribes the "a.b" subscription. Afterwards all three accessors return empty arrays. If a durable subscription had also been made through submitJMSSubscription with durable true, it would still be in getSubscriptions after closeAll.

closeAll has to cope with failure partway through. Each step is a broker request that can throw EGeneralException, which this file already lets propagate unchecked. Stopping at the first failure would leave later resources open for no reason. So closeAll tries every receiver, then every browser, then every non-durable subscription. It holds on to the first exception and throws it once all steps have been tried. Entries whose close failed stay in the record, because the removal comes after the request.

I do not make closeAll mark the session closed or refuse later calls. The session stays usable, and opening a receiver afterwards simply records it again. closeAll only ends what is open, which is why I call it closeAll rather than close.

Sessions may be used from more than one thread, for example a handler replying while another thread publishes. So every access to the sets and lists is synchronized on the collection touched. The two subscription lists are guarded together by m_subscriptions, so a subscription is never half-recorded. The accessors copy into arrays under the lock, and closeAll works from those copies. That matters because closeQueueReceiver and unsubscribe change the collections while closeAll walks them. Copying first avoids changing a collection during its own iteration and avoids holding a lock across a broker round trip.

The file uses no generics anywhere, so I stay with raw java.util collections and casts. The accessors return String[] and Subscription[] rather than collections. That keeps callers out of the internal sets and avoids any question of type parameters. The new imports are ArrayList, LinkedHashSet, List and Set, placed ahead of the project imports.

Nothing existing changes for callers. Every current method has the same signature and result, and throws the same exceptions at the same points. The bookkeeping happens only after the request already succeeded. One quiet difference is that a Subscription that is never unsubscribed now stays referenced by the session for as long as the session lives. That is a handful of small objects for a long-lived subscriber, and it is exactly the information getSubscriptions is meant to report.

Comments need mending so they stay true. The class comment gains a sentence about the record and closeAll. The openQueueReceiver and openQueueBrowser comments say the session counts the queue open until it is closed. The unsubscribe comment says the session stops recording the subscription.

A test should pin down several things. Opening a receiver and a browser on the same queue shows up in both accessors, and each close removes only its own kind. A refused open leaves nothing recorded. closeAll ends non-durable subscriptions and leaves durable ones listed. When one close fails, the others still run, the first exception reaches the caller and the failed entry remains recorded.

@@ -1,4 +1,9 @@
 package progress.message.zclient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import progress.message.client.EGeneralException;
 import progress.message.msg.IMgram;
@@ -6,12 +11,22 @@
 
 /**
  * A connection's session: it publishes, subscribes, acknowledges, requests
- * and replies through the connection's broker.
+ * and replies through the connection's broker. It keeps a record of the
+ * queue receivers, browsers and subscriptions it has open, which closeAll
+ * ends together.
  */
 public class Session
 {
     private Connection m_connection;
     private int m_temporaryQueues = 0;
+    /** Names of the queues on which this session has a receiver open. */
+    private final Set m_queueReceivers = new LinkedHashSet();
+    /** Names of the queues on which this session has a browser open. */
+    private final Set m_queueBrowsers = new LinkedHashSet();
+    /** Subscriptions made and not ended; guards m_durableSubscriptions too. */
+    private final List m_subscriptions = new ArrayList();
+    /** Those of m_subscriptions that are durable. */
+    private final List m_durableSubscriptions = new ArrayList();
 
     Session(Connection connection)
     {
@@ -138,7 +153,8 @@
      * if any, selects; each leaves the queue when it is acknowledged, and
      * one not acknowledged when the receiver closes goes back to the queue.
      * The broker's notices of the queue (QueueUtil.getQueueClientSubject)
-     * come to the connection from then on.
+     * come to the connection from then on. The session counts the receiver
+     * open until closeQueueReceiver or closeAll closes it.
      */
     public void openQueueReceiver(String queueName, String selector)
     {
@@ -147,7 +163,8 @@
 
     /**
      * Opens this connection's browser on the queue queueName: it gets copies
-     * of the messages the queue holds, as its requests ask.
+     * of the messages the queue holds, as its requests ask. The session
+     * counts the browser open until closeQueueBrowser or closeAll closes it.
      */
     public void openQueueBrowser(String queueName, String selector)
     {
@@ -158,6 +175,11 @@
     {
         m_connection.request(MgramFactory.getMgramFactory().buildOpenReceiver(m_connection.getChannel(), m_connection.newRequestId(),
                                                                               queueName, selector, browser), 0);
+        Set open = browser ? m_queueBrowsers : m_queueReceivers;
+        synchronized (open)
+        {
+            open.add(queueName);
+        }
     }
 
     public void closeQueueReceiver(String queueName)
@@ -174,6 +196,37 @@
     {
         m_connection.request(MgramFactory.getMgramFactory().buildCloseReceiver(m_connection.getChannel(), m_connection.newRequestId(),
                                                                                queueName, browser), 0);
+        Set open = browser ? m_queueBrowsers : m_queueReceivers;
+        synchronized (open)
+        {
+            open.remove(queueName);
+        }
+    }
+
+    /**
+     * The queues on which this session has a receiver open, in the order
+     * they were opened.
+     */
+    public String[] getOpenQueueReceivers()
+    {
+        return names(m_queueReceivers);
+    }
+
+    /**
+     * The queues on which this session has a browser open, in the order
+     * they were opened.
+     */
+    public String[] getOpenQueueBrowsers()
+    {
+        return names(m_queueBrowsers);
+    }
+
+    private static String[] names(Set open)
+    {
+        synchronized (open)
+        {
+            return (String[]) open.toArray(new String[open.size()]);
+        }
     }
 
     /**
@@ -204,7 +257,14 @@
     {
         IMgram m = MgramFactory.getMgramFactory().buildSubscribe(m_connection.getChannel(), m_connection.newRequestId(),
             subject.getSubjectString(), durable ? m_connection.getApplicationId() : null, noLocal, label.getExpirationTime(), selector);
-        return new Subscription(Connection.result(m_connection.request(m, 0)));
+        Subscription subscription = new Subscription(Connection.result(m_connection.request(m, 0)));
+        synchronized (m_subscriptions)
+        {
+            m_subscriptions.add(subscription);
+            if (durable)
+                m_durableSubscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     /** Subscribes this connection to subject, with label, as submitJMSSubscription does. */
@@ -214,12 +274,97 @@
     }
 
     /**
+     * The subscriptions this session has made and not ended, durable ones
+     * included, in the order they were made.
+     */
+    public Subscription[] getSubscriptions()
+    {
+        synchronized (m_subscriptions)
+        {
+            return (Subscription[]) m_subscriptions.toArray(new Subscription[m_subscriptions.size()]);
+        }
+    }
+
+    /**
      * Ends subscription; a durable subscription is deleted with what waits
-     * for it.
+     * for it. The session stops recording it.
      */
     public void unsubscribe(Subscription subscription)
     {
         m_connection.request(MgramFactory.getMgramFactory().buildUnsubscribe(m_connection.getChannel(), m_connection.newRequestId(),
                                                                              subscription.getId()), 0);
+        synchronized (m_subscriptions)
+        {
+            m_subscriptions.remove(subscription);
+            m_durableSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Closes every queue receiver and browser this session has open and ends
+     * every subscription it made that is not durable. Durable subscriptions,
+     * meant to outlive the connection, stay. Each is tried even if an
+     * earlier one fails; what failed stays recorded, and the first failure
+     * is thrown once all have been tried. The session stays usable.
+     *
+     * @exception EGeneralException the first failure, if any
+     */
+    public void closeAll()
+    {
+        EGeneralException failure = null;
+
+        String[] receivers = getOpenQueueReceivers();
+        for (int i = 0; i < receivers.length; i++)
+        {
+            try
+            {
+                closeQueueReceiver(receivers[i]);
+            }
+            catch (EGeneralException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        String[] browsers = getOpenQueueBrowsers();
+        for (int i = 0; i < browsers.length; i++)
+        {
+            try
+            {
+                closeQueueBrowser(browsers[i]);
+            }
+            catch (EGeneralException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        List ending = new ArrayList();
+        synchronized (m_subscriptions)
+        {
+            for (int i = 0; i < m_subscriptions.size(); i++)
+            {
+                Object subscription = m_subscriptions.get(i);
+                if (!m_durableSubscriptions.contains(subscription))
+                    ending.add(subscription);
+            }
+        }
+        for (int i = 0; i < ending.size(); i++)
+        {
+            try
+            {
+                unsubscribe((Subscription) ending.get(i));
+            }
+            catch (EGeneralException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 }
